The PIN screen checks the entered PIN directly on the main thread as soon as the field reports a complete entry. If the check takes noticeable time, the keyboard and field freeze while it runs and the screen can stop responding. The check should run in the background, and the field should stay locked until the answer is back so a second entry cannot start meanwhile. The behaviour must not change otherwise: a correct PIN opens the main screen, a wrong PIN clears the field, and the third wrong PIN closes the screen.

Today onComplete calls securityModule.isCorrectPwd(pin) synchronously, inside the callback the PinCodeEditText fires on the main thread. Everything after that depends on the boolean it returns. A correct PIN writes 0 through AppPreferences.setMainActivityOnStop and starts MainActivity with CLEAR_TASK and NEW_TASK. A wrong PIN clears the field, shows the pwd_incorrect toast and bumps usrTryNum, and finish() runs once usrTryNum passes MAX_ATTEMPT_COUNT.

The weak point is where isCorrectPwd runs, not what it decides. A PIN check usually reads stored data and may hash the input. That is exactly the work that should stay off the main thread, because the custom Keyboard and the field are drawn there. While the call runs, taps queue up and the screen looks frozen. So I want the verification to happen on a worker thread and only the reaction to happen on the main thread.

I keep the decision logic as it is and move it into a method, onPinChecked(boolean), that runs on the main thread. It does exactly what the two branches do today, in the same order with the same flags, toast and counter. onComplete becomes a small dispatcher. It locks the field, starts a named thread that calls isCorrectPwd with a final copy of the pin, and posts the result back with runOnUiThread. I use a plain Thread with anonymous Runnables, not lambdas or a new executor. That matches the file's older style, needs no import, and adds no dependency. It also avoids lifecycle plumbing that a one-shot check does not need.

Once the check is asynchronous, two new situations appear, and each needs handling. The first is re-entry. Nothing in the present lines stops the field from reporting another complete entry while a check is pending. Before, this could not happen, because the check blocked the thread the callback runs on. So I add an isChecking flag. onComplete returns at once while it is true, and the field is disabled with setEnabled(false) for the same period so the user sees it is busy. For example, if the field reports "1234" and then again before the worker answers, the present code would run two checks back to back. The new code runs one and ignores the second.

The second situation is the activity going away before the answer comes back. The user may press back, which calls finish() through onBackPressed. The activity may also be destroyed and recreated, for example because of a configuration change. In both cases the posted Runnable still reaches the old instance. Starting MainActivity or showing a toast from a dead instance is at best pointless. So I add an isDestroyed field that is set in a new onDestroy override. onPinChecked returns early if that flag is set or if isFinishing() is true. I keep my own flag instead of calling Activity.isDestroyed(), because that method probably needs a newer API level than this project targets, and the support-library imports suggest an older baseline. The flag is named isDestroyed only as a field, so it does not override anything. A recreated instance starts with a fresh, enabled field, so the user just types the PIN again.

Only the failure path re-enables input. It clears the value with setValue(""), then calls setEnabled(true) and requestFocus() so the keyboard goes back to the field. The success path leaves the field disabled, because the task is cleared and the screen is replaced anyway. I clear isChecking before the destroyed check so the flag never stays stuck on a live instance.

The counting logic must not move by even one step. Take three wrong PINs. After the first answer usrTryNum goes from 1 to 2, and 2 > 3 is false. After the second it is 3, and 3 > 3 is false. After the third it is 4, 4 > 3 is true, and finish() runs. That is the same sequence as today, just one worker round-trip later each time. A correct PIN on the first try writes 0L to the stop time and starts MainActivity with the same two flags and the same transition, as before. Because the field is locked while a check runs, each completed entry counts exactly once.

One thing still has to be checked. SecurityPlugin and the shared MainContentController are now used from a worker thread. isCorrectPwd is most likely a read-only comparison against stored data, which is fine. But if it touches views or non-thread-safe controller state, that has to be fixed there, not here. The plugin is still created once in onCreate with the shared controller. Only the thread it is called on changes, so its javadoc and the class comment at the top must say so. Both currently state that onComplete does the check directly.

There are several things a test should pin down. The first is that a wrong PIN still clears the field, shows pwd_incorrect and closes the screen on the third failure. The second is that a correct PIN still leads to MainActivity being the current activity; the settings test already waits for this screen to be the current activity. The third is that a second completion while a check is pending is ignored. The fourth is that pressing back while a check is pending does not start MainActivity afterwards. A test can wait for the field to become enabled again as the signal that a failure has been handled.

I leave the rest alone: onBackPressed, the layout and keyboard setup in onCreate, MAX_ATTEMPT_COUNT, and the usrTryNum javadoc, which stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's PIN before the main screen opens. When the PIN field reports a complete entry,
- * onComplete asks SecurityPlugin whether it is correct. A correct PIN resets the stored
+ * onComplete locks the field and asks SecurityPlugin on a background thread whether it is correct;
+ * the answer is handled back on the main thread. A correct PIN resets the stored
  * MainActivity stop time to 0 and opens MainActivity as a fresh task. A wrong PIN clears the field
  * and shows a toast, and after three failures the screen closes.
  */
@@ -33,9 +34,19 @@
     private PinCodeEditText text;
     private MainContentController controller;
     /**
-     * Created with the shared controller in onCreate; it checks the PIN in onComplete.
+     * Created with the shared controller in onCreate; it checks the PIN on the worker thread that
+     * onComplete starts.
      */
     private SecurityPlugin securityModule;
+    /**
+     * True while a PIN is being checked in the background. Further completions are ignored and the
+     * field stays disabled until the result has been handled.
+     */
+    private boolean isChecking = false;
+    /**
+     * Set in onDestroy so that a check finishing after the screen went away is dropped.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +67,33 @@
 
     @Override
     public void onComplete(PinCodeEditText text, String pin) {
-        boolean isOk = securityModule.isCorrectPwd(pin);
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        this.text.setEnabled(false);
+
+        final String enteredPin = pin;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isOk = securityModule.isCorrectPwd(enteredPin);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPinChecked(isOk);
+                    }
+                });
+            }
+        }, "pin-check").start();
+    }
+
+    private void onPinChecked(boolean isOk) {
+        isChecking = false;
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+
         if (isOk) {
             AppPreferences pref = new AppPreferences(this);
             // The stored MainActivity stop time is reset to 0 before MainActivity opens.
@@ -72,6 +109,8 @@
         }
         else {
             this.text.setValue("");
+            this.text.setEnabled(true);
+            this.text.requestFocus();
             Toast.makeText(me, me.getString(R.string.pwd_incorrect), Toast.LENGTH_SHORT).show();
             usrTryNum++;
 
@@ -83,6 +122,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
